Dynamic lock bits can only be checked or set for the block holding one address, or set for the whole tag. An application that wants to protect a message spanning several blocks must work out the block size and walk the memory itself, and a slip leaves part of the data writable. Let callers lock a memory area, given by first address and byte count, and ask whether all of it is locked. Areas that are empty or not fully covered by dynamic lock bits are refused with BAD_PARAMETER, leaving the buffer untouched. Locking a single address should also refuse a wrongly sized buffer that way.

The class offers two granularities today. isMemoryAddressLocked and setDynamicLockBit work on the one lock bit whose range holds an address, while areAllDynamicLockBitsSet and setAllDynamicLockBits work on every configured bit. Real data sits between those two: a message usually covers several blocks and stops well before the end of memory. Nothing here answers for that case.

A caller can build it from the existing methods, but has to step from block to block using the number of bytes each bit locks. Stepping from an unaligned start is where this goes wrong. With 8 bytes per bit, bit 0 covers 64 to 71 and bit 1 covers 72 to 79. Someone locking 10 bytes from 70 needs addresses 70 to 79, so bits 0 and 1. Someone locking the same 10 bytes from 71 reaches 80 and needs bit 2 as well, which a count derived from the length alone misses.

The sound way is to resolve the bit for the first byte and the bit for the last byte, then treat everything between them as one run. Both lookups go through getLockBitNumberForMemoryAddress, which already refuses addresses above the last configured range. I keep that method as the only authority on which address belongs to which bit, so the area operations cannot disagree with the single-address ones.

Take 20 bytes starting at 68, with 8 bytes per bit and a cleared buffer. Today setDynamicLockBit(68) sets bit 0 only, the first byte becomes 0x01, and addresses 72 to 87 stay unlocked. With the area operation the last address is 68 + 20 - 1 = 87, which falls in bit 2, so bits 0 to 2 are set and the first byte becomes 0x07. Asking whether that same area is locked gives false for 0x01 and true for 0x07.

A second example crosses a byte of the buffer. Sixteen bytes from 120 end at 135. Bit 7 covers 120 to 127 and bit 8 covers 128 to 135, so the first byte gains 0x80 and the second gains 0x01. Reading bit 7 back deserves care because a Java byte holding 0x80 is negative. Shifting it right by 7 and masking with 1 still yields 1, so the single-bit reader is right at that position.

Locking works by whole blocks, so locking from 68 also locks 64 to 67. I could refuse unaligned areas, but setDynamicLockBit already accepts any address inside a block and locks all of it, and a stricter rule for areas would be surprising. I state the effect in the method's documentation instead, since whoever sends the buffer to a tag ought to know that neighbouring bytes come along.

For an area reaching outside the managed range there are two choices: clip it to what the lock bits cover, or refuse it. Clipping would report success while some of the requested bytes remain writable, which is precisely the slip I want to prevent. Refusing with BAD_PARAMETER matches what the single-address methods do. An area that begins below 64 is therefore refused as a whole, and the caller has to treat that lower part separately.

An empty or negative length is refused too. Calling zero bytes "locked" would be a vacuous truth that hides a mistake in the caller's computation. Overflow needs no separate test: once the first address is known to be at least 64 and the count is positive, a sum too large for an int wraps to a negative value, and a negative address is refused like any other below the range. I leave a short comment there because it is not obvious.

Order matters for setting. Both ends are resolved as arguments before the loop that sets bits starts, and the buffer is checked before that. A refused area therefore leaves every bit as it was. If I had looped over addresses calling setDynamicLockBit for each, an area running past the end would have set several bits and only then thrown, leaving a half-modified buffer that the caller might still write out.

That brings up the buffer check. areAllDynamicLockBitsSet, getDynamicLockBitArray and setAllDynamicLockBits each repeat the comparison with getDlaNbrBytes(), but setDynamicLockBit never makes it, although the constructor's comment says the other methods do. A null buffer there ends in a NullPointerException, and one that is too long is quietly modified. I want a single check that all lock bit operations share.

Once areas exist, a single address is simply an area of one byte, so setDynamicLockBit can delegate. For a correctly sized buffer the outcome is the same: the same bit is set, the same buffer reference comes back, and an address outside the range still gives BAD_PARAMETER. The one difference a caller can notice is that a null or wrongly sized buffer now gives BAD_PARAMETER, which is what the constructor's comment already promises.

The whole-tag methods are the other end of the same idea, a run from bit 0 to the last configured bit. I express them through the same run helpers, so the LSB-first numbering lives in one reader and one writer rather than in four methods. With no configured lock bits the run is empty, so areAllDynamicLockBitsSet still returns true, as its loop does now. Unused high bits of the last byte are still left alone by setAllDynamicLockBits.

getDynamicLockBitForMemoryAddress currently builds the complete bit array to pick one entry. It can check the buffer and read its bit directly, with the same 0 or 1 as result and the same exception code for bad input. getDynamicLockBitArray keeps its shape, one entry per lock bit. The public constants are not involved; the configuration class compares a memory size with STATIC_AREA_USER_MEMORY_MAX_SIZE, and that continues to work as before.

Tests should pin the two worked examples, including the crossing from bit 7 to bit 8, and an area with one unlocked block in the middle, which must not count as locked. They should check that a zero length, a start at 63, an end one byte past the last range and a count of Integer.MAX_VALUE all give BAD_PARAMETER with the buffer unchanged. Finally, setDynamicLockBit needs a case with a correct buffer and one each with a null and an oversized buffer.

@@ -5,7 +5,8 @@
 
 /**
  * Type2 ST25TA tags may include Dynamic Lock Bytes (DAL). This class provides common functions
- * to manipulate DAL bits.
+ * to manipulate DAL bits, for the block holding one address, for a memory area or for the whole
+ * tag. A memory area is given by its first address and its number of bytes.
  */
 public class DynamicLockType2 {
 	DynamicLockType2Configuration configuration;
@@ -23,8 +24,8 @@
 	public static final byte FIRST_MEM_ADD_MANAGED_BY_DYNAMIC_LOCK = STATIC_AREA_MAX_SIZE + 12;
 	
 	/**
-	 * The buffer is stored by reference and is not checked here; the other methods check that its
-	 * length matches getDlaNbrBytes().
+	 * The buffer is stored by reference and is not checked here; the methods reading or setting
+	 * lock bits check that its length matches getDlaNbrBytes().
 	 */
 	public DynamicLockType2(DynamicLockType2Configuration configuration, byte []buffer) {
 		this.configuration = configuration;
@@ -33,20 +34,26 @@
 	}
 	
 	public boolean areAllDynamicLockBitsSet() throws STException {
-		int i;
-		
-		if( dlaBuffer != null && dlaBuffer.length == configuration.getDlaNbrBytes()) {			
-			for( i = 0 ; i < configuration.getDlaNbrLockBits() ; i++) {
-				// Bits are numbered LSB first inside each byte; bit i is found in byte i / 8 at
-				// position i % 8, so bit 10 is byte 1, mask 0x04.
-				if( (dlaBuffer[i / 8] & (1 << (i % 8))) != (1 << (i % 8)) )
-					return false;
-			}
-			return true;
-		}
-		else {
-			throw new STException(STExceptionCode.BAD_PARAMETER);
-		}
+		checkDlaBuffer();
+		return areLockBitsSet(0, configuration.getDlaNbrLockBits() - 1);
+	}
+
+	/**
+	 * Tell if all the lock bits from firstBit to lastBit (both included) are set
+	 */
+	private boolean areLockBitsSet(int firstBit, int lastBit) {
+		int i;
+		
+		for( i = firstBit ; i <= lastBit ; i++) {
+			if( getLockBit(i) == 0)
+				return false;
+		}
+		return true;
+	}
+
+	private void checkDlaBuffer() throws STException {
+		if( dlaBuffer == null || dlaBuffer.length != configuration.getDlaNbrBytes())
+			throw new STException(STExceptionCode.BAD_PARAMETER);
 	}
 
 	public byte[] getDlaBuffer() {
@@ -57,14 +64,13 @@
 		int i;
 		byte[] dalwb;
 		
-		if( dlaBuffer == null || dlaBuffer.length != configuration.getDlaNbrBytes())
-			throw new STException(STExceptionCode.BAD_PARAMETER);
+		checkDlaBuffer();
 		
 		dalwb = new byte[configuration.getDlaNbrLockBits()];
 		
 		for( i = 0 ; i < configuration.getDlaNbrLockBits() ; i++) {
 			// This gives one array entry per lock bit, each holding 0 or 1.
-			dalwb[i]  = (byte)((dlaBuffer[i / 8] & (1 << (i % 8))) >> i % 8);			
+			dalwb[i] = getLockBit(i);
 		}
 		
 		return dalwb;
@@ -83,7 +89,8 @@
 		// lock range.
 		if( memoryAddress < FIRST_MEM_ADD_MANAGED_BY_DYNAMIC_LOCK)
 			throw new STException(STExceptionCode.BAD_PARAMETER);
-		dlaBit = getDynamicLockBitArray()[getLockBitNumberForMemoryAddress(memoryAddress)];
+		checkDlaBuffer();
+		dlaBit = getLockBit(getLockBitNumberForMemoryAddress(memoryAddress));
 		return dlaBit;
 	}
 
@@ -95,6 +102,12 @@
 	public int getEndAddressRangeForLockBit(int lockBitNumber) {
 		// With 8 bytes per bit, bit 0 covers 64 to 71 and bit 1 covers 72 to 79.
 		return getStartAddressRangeForLockBit(lockBitNumber) + configuration.getDlaNbrBytesLockedPerBit() - 1;
+	}
+
+	private byte getLockBit(int lockBitNumber) {
+		// Bits are numbered LSB first inside each byte; bit i is found in byte i / 8 at
+		// position i % 8, so bit 10 is byte 1, mask 0x04.
+		return (byte)((dlaBuffer[lockBitNumber / 8] >> (lockBitNumber % 8)) & 1);
 	}
 
 	/**
@@ -123,6 +136,19 @@
 	}
 
 	/**
+	 * Get the number of the lock bit managing the last byte of a memory area
+	 */
+	private int getLastLockBitNumberForMemoryArea(int memoryAddress, int nbrOfBytes)
+			throws STException {
+		if( nbrOfBytes <= 0)
+			throw new STException(STExceptionCode.BAD_PARAMETER);
+		
+		// When memoryAddress is valid, a sum that overflows is negative and is refused like any
+		// address below the dynamic lock range.
+		return getLockBitNumberForMemoryAddress(memoryAddress + nbrOfBytes - 1);
+	}
+
+	/**
 	 * Get the first byte address mapped by a DLA bit
 	 * @param lockBitNumber dynamic lock bit number
 	 * @return first byte address locked by the lock bit
@@ -142,21 +168,29 @@
 	}
 
 	/**
+	 * Tell if a memory area is completely locked
+	 * @param memoryAddress address of the first byte of the area
+	 * @param nbrOfBytes number of bytes of the area
+	 * @return true if every byte of the area is locked. When false, a part of the area may still
+	 * be locked.
+	 * @throws STException if the area is empty or not fully managed by the dynamic lock bits
+	 */
+	public boolean isMemoryAreaLocked(int memoryAddress, int nbrOfBytes) throws STException {
+		checkDlaBuffer();
+		return areLockBitsSet(getLockBitNumberForMemoryAddress(memoryAddress),
+				getLastLockBitNumberForMemoryArea(memoryAddress, nbrOfBytes));
+	}
+
+	/**
 	 * Set all DLA bits in the DLA buffer
 	 * @return Updated DLA buffer
 	 * @throws STException
 	 */
 	public byte[] setAllDynamicLockBits() throws STException {
-		int i;
-
-		if( dlaBuffer == null || dlaBuffer.length != configuration.getDlaNbrBytes())
-			throw new STException(STExceptionCode.BAD_PARAMETER);
-		
-		for( i = 0 ; i < configuration.getDlaNbrLockBits() ; i++) {
-			// Only the configured bits are set; unused high bits of the last byte are left as they
-			// were.
-			dlaBuffer[i / 8] |= (1 << (i % 8)) ;			
-		}
+		checkDlaBuffer();
+		// Only the configured bits are set; unused high bits of the last byte are left as they
+		// were.
+		setLockBits(0, configuration.getDlaNbrLockBits() - 1);
 		
 		return dlaBuffer;
 	}
@@ -171,20 +205,37 @@
 	 * @return Updated DLA bit buffer
 	 */
 	public byte[] setDynamicLockBit(int memoryAddress)	throws STException {
-		byte[] dynamicLockBytes;
-		int lockBitNumber;
-		
-		if( memoryAddress < FIRST_MEM_ADD_MANAGED_BY_DYNAMIC_LOCK)
-			throw new STException(STExceptionCode.BAD_PARAMETER);
-		// read DLAs		
-		dynamicLockBytes = dlaBuffer;
-
-		lockBitNumber = getLockBitNumberForMemoryAddress(memoryAddress);
-		
-		// set bit
-		dynamicLockBytes[lockBitNumber / 8] |= 1 << lockBitNumber % 8;
-
-		return dynamicLockBytes;
+		// A single address is an area of one byte
+		return setDynamicLockBitsForMemoryArea(memoryAddress, 1);
+	}
+
+	/**
+	 * Set all the Dynamic Lock Bits whose ranges map a memory area.
+	 * Whole blocks are locked: when the area does not start or end on a block boundary, the other
+	 * bytes of its first and last blocks are locked too.
+	 * @param memoryAddress address of the first byte of the area
+	 * @param nbrOfBytes number of bytes of the area
+	 * @return Updated DLA bit buffer
+	 * @throws STException if the area is empty or not fully managed by the dynamic lock bits
+	 */
+	public byte[] setDynamicLockBitsForMemoryArea(int memoryAddress, int nbrOfBytes)
+			throws STException {
+		checkDlaBuffer();
+		// Both ends are resolved before any bit is set: a refused area leaves the buffer unchanged
+		setLockBits(getLockBitNumberForMemoryAddress(memoryAddress),
+				getLastLockBitNumberForMemoryArea(memoryAddress, nbrOfBytes));
+		return dlaBuffer;
+	}
+
+	/**
+	 * Set all the lock bits from firstBit to lastBit (both included)
+	 */
+	private void setLockBits(int firstBit, int lastBit) {
+		int i;
+		
+		for( i = firstBit ; i <= lastBit ; i++) {
+			dlaBuffer[i / 8] |= 1 << (i % 8);
+		}
 	}
 
 
